The audit list browser gives no diagnostics at all. When it opens with an unknown list_id it silently falls back to the default title. When action_id is missing the query quietly uses a null filter value. When list_id is missing the only trace is a bare NullPointerException. Form operations that open nothing, such as a copy with no current row or an unsupported mode, leave no trace either. Query failures and form results are not recorded.

These paths should be logged at sensible levels, with the ids involved, so that support can tell why the list is empty or a form did not appear. The screen's behaviour must stay exactly as it is today.

This controller builds a filtered view over AU_LISTS. init reads list_id from the init properties, compares its string form against "1" to "4" to pick a title and remove columns, then calls initDataSet. initDataSet sets the filter "i_id=:action_id and i_list=:list_id" and copies action_id and list_id into the data set. After that the data set is bound to the table and doRefresh runs executeQuery. doOperation and doFormResult handle the modal form round trip. Nothing in any of these paths writes anything anywhere.

The gaps are concrete. In init, list_id is dereferenced with toString in every branch condition. If a caller builds the init map without list_id, the first comparison throws a NullPointerException, and nothing says which property was missing. PAuListsMain always puts it. ActionAuditLists also launches this controller, though, and I have not checked that its map always carries list_id. If list_id is present but is not "1" to "4", say "5", the final else quietly sets VIEW.TITLE0 and keeps every column. That may be intended, but it is exactly the case where someone will wonder why the screen looks different.

In initDataSet, a missing action_id goes straight into dsAU_LISTS.set as null. The filter then compares i_id against null, which in SQL will probably match nothing, so the user sees an empty list with no hint as to why. doRefresh calls AU_LISTS.executeQuery with nothing around it, so a failing query surfaces only as whatever the caller happens to do with the exception, without the ids that were in play.

doOperation has three silent exits. The VM_NONE copy returns when there is no current row. VM_EDIT, VM_SHOW and VM_DEL pick up getCurrentRow, which may be null. Any mode not listed in the switch leaves p null. In all three cases no form opens and nothing explains why. doFormResult ignores non-OK results and any mode other than VM_INS, VM_EDIT and VM_DEL, which is normal for VM_SHOW. If insertRow, updateCurrentRow or removeCurrentRow throws, the mode that was being applied is lost.

For the logger I use java.util.logging. The file imports no logging library, and the rules for this change keep me to the standard library or what the file already uses. A single private static final Logger named after the class is the usual shape. I also considered routing messages through some framework facility of JInvFXBrowserController. Nothing in this file calls such a facility, and guessing at its API would be worse than a plain JUL logger that any handler configuration can pick up.

The main constraint is that behaviour must not change. For the missing list_id case I read the property once into a local and log SEVERE when it is null. I still leave the existing branch conditions as they are, so the same NullPointerException is thrown from the same comparison. I could have rewritten the chain to use the local and thrown a descriptive IllegalStateException instead. That would change the exception type callers see, and the task is diagnostics, not error handling. The comment above the chain says list_id must be present because toString is called directly. It stays true, and I extend it to say that the missing value is now logged before the exception.

In initDataSet I likewise read each property once into a local and pass the same objects to dsAU_LISTS.set. The values reaching the data set are identical, and the number of map lookups stays at one per property. A null action_id gets a WARNING, because it almost certainly means an empty result rather than a crash. The resolved pair is logged at FINE so the filter inputs can be recovered when tracing is on.

For the title chain, the final else becomes a block that logs a WARNING naming the unknown list_id before setting VIEW.TITLE0. After the chain I log the remaining column count at FINE, which shows whether the column pruning did what the branch promised. Lists 1, 2 and 4 each remove two columns, and list 3 and the default keep all of them.

One detail about MessageFormat matters here. java.util.logging formats parameters through it, so a Long action_id like 116803589 would appear as "116,803,589" with grouping separators. For that reason I pass ids through String.valueOf, so the log shows the value exactly as the filter gets it. I also avoid apostrophes in the patterns, since MessageFormat treats single quotes as escape characters.

doRefresh becomes a timed call. I take System.nanoTime before executeQuery and log the elapsed milliseconds together with action_id and list_id at FINE. A RuntimeException from executeQuery is logged at SEVERE with both ids and then rethrown unchanged. doRefresh declares no checked exceptions, so catching RuntimeException covers every exception that can leave it today. Rethrowing keeps whatever the table's REFRESH action and init currently do with a failure. Both callers reach the same method, so the initial load and the toolbar refresh are covered by the same code.

In doOperation I log the requested mode on entry. The copy path logs at FINE when there is no current row, and otherwise counts the properties it copies, which are the non-transient, non-id ones, and logs the count. The VM_EDIT, VM_SHOW and VM_DEL case logs at FINE when getCurrentRow is null. A new default branch logs a WARNING for any other mode. The default only adds a log line and a break, so p stays null exactly as before, and the existing comment gains a note that such modes are logged. When p is set, the mode the form really opens with is logged just before the launcher. For the copy path that is VM_INS, because mode is reassigned there, so the log reflects the rewritten mode rather than the requested VM_NONE.

doFormResult logs every result with the dialog's form mode at FINE, which also covers cancelled dialogs without a separate branch. Inside the OK path the switch gains a default that notes at FINE that the mode does not change the data set; VM_SHOW is the expected visitor there. The switch sits inside a try that catches RuntimeException, logs the mode at SEVERE and rethrows. requestFocus keeps its place after the if, reached on the same paths as before.

Two examples show the difference. First, take init properties action_id 116803589 and list_id 3. Today the title is VIEW.TITLE3, all columns stay, the filter gets both values, and nothing is logged. With the change the visible result is identical. With FINE enabled the log shows list_id=3 and action_id=116803589 in init, the same pair for the filter, the column count, and the query duration. Second, take list_id 5 with no action_id. Today the title is VIEW.TITLE0, the filter gets a null action_id, and the list is probably empty with no explanation. Now a WARNING names the unknown list_id=5 and a second WARNING says action_id is unset, while the title, columns and query stay exactly as before.

A test should pin down that every path behaves as before and only logs more. A missing list_id must still raise NullPointerException from init, now preceded by one SEVERE record. An unknown list_id must yield VIEW.TITLE0 plus one WARNING record containing the raw id without grouping separators. A failing executeQuery must propagate the same exception instance after a SEVERE record. doOperation with an unsupported mode must open no form and emit one WARNING. Attaching a capturing Handler to the class's logger is enough to check all of this without touching the data set.

@@ -6,6 +6,9 @@
  * back to the same data set.
  */
 package ru.dorrara.fxaud.aulist;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.fxml.FXML;
 
@@ -44,6 +47,12 @@
      */
     private final XXIDataSet<PAuLists> dsAU_LISTS = new XXIDataSet<>();
 
+    /**
+     * Diagnostics for the filter values, the chosen list layout, query runs and the form round
+     * trip. Ids are passed as strings so they are not reformatted with grouping separators.
+     */
+    private static final Logger LOG = Logger.getLogger(ViewAuListsController.class.getName());
+
 ////////////////////////////////////////////////////////////////////////////////////////////////////
     private void initDataSet() throws Exception
     {
@@ -54,15 +63,28 @@
         dsAU_LISTS.setWherePredicat("i_id=:action_id and i_list=:list_id");
         // The parameter values are set here, before the first executeQuery at the end of init, so
         // the very first load already uses them.
-        dsAU_LISTS.set("action_id", getInitProperties().get("action_id"));
-        dsAU_LISTS.set("list_id", getInitProperties().get("list_id"));
+        Object actionId = getInitProperties().get("action_id");
+        Object listId = getInitProperties().get("list_id");
+        if (actionId == null)
+            LOG.warning("ViewAuLists: init property action_id is not set, the query is unlikely to return rows");
+        LOG.log(Level.FINE, "ViewAuLists: data set filter action_id={0}, list_id={1}",
+                new Object[] { String.valueOf(actionId), String.valueOf(listId) });
+        dsAU_LISTS.set("action_id", actionId);
+        dsAU_LISTS.set("list_id", listId);
     }
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
     @Override protected void init() throws Exception
     {
         // list_id must be in the init properties because its toString is called directly;
-        // PAuListsMain always puts it.
+        // PAuListsMain always puts it. A missing value is logged before the NullPointerException
+        // that the first comparison then throws.
+        Object listIdProp = getInitProperties().get("list_id");
+        if (listIdProp == null)
+            LOG.severe("ViewAuLists: init property list_id is missing, the title and columns cannot be chosen");
+        else
+            LOG.log(Level.FINE, "ViewAuLists: init with list_id={0}, action_id={1}",
+                    new Object[] { String.valueOf(listIdProp), String.valueOf(getInitProperties().get("action_id")) });
         if (getInitProperties().get("list_id").toString().equals("1"))
         {
             setTitle(getBundleString("VIEW.TITLE1"));
@@ -86,7 +108,13 @@
             AU_LISTS.getColumns().remove(I_NUM);
             AU_LISTS.getColumns().remove(C_ACC);
         }
-        else setTitle(getBundleString("VIEW.TITLE0"));
+        else
+        {
+            LOG.log(Level.WARNING, "ViewAuLists: unknown list_id={0}, using the default title and all columns",
+                    String.valueOf(getInitProperties().get("list_id")));
+            setTitle(getBundleString("VIEW.TITLE0"));
+        }
+        LOG.log(Level.FINE, "ViewAuLists: {0} column(s) left in the table", AU_LISTS.getColumns().size());
         // The data set is configured before it is bound to the table and before the first query in
         // this method.
         initDataSet();
@@ -105,7 +133,20 @@
 ////////////////////////////////////////////////////////////////////////////////////////////////////
     private void doRefresh()
     {
-        AU_LISTS.executeQuery();
+        String actionId = String.valueOf(getInitProperties().get("action_id"));
+        String listId = String.valueOf(getInitProperties().get("list_id"));
+        long start = System.nanoTime();
+        try
+        {
+            AU_LISTS.executeQuery();
+        }
+        catch (RuntimeException e)
+        {
+            LOG.log(Level.SEVERE, "ViewAuLists: query failed for action_id=" + actionId + ", list_id=" + listId, e);
+            throw e;
+        }
+        LOG.log(Level.FINE, "ViewAuLists: query for action_id={0}, list_id={1} took {2} ms",
+                new Object[] { actionId, listId, String.valueOf((System.nanoTime() - start) / 1000000L) });
     }
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -118,8 +159,9 @@
     private void doOperation(AbstractBaseController.FormModeEnum mode)
     {
         // VM_INS starts from an empty row, VM_NONE copies the current row into an insert, and
-        // VM_EDIT, VM_SHOW and VM_DEL pass the current row itself. Any other mode leaves p null
-        // and opens nothing.
+        // VM_EDIT, VM_SHOW and VM_DEL pass the current row itself. Any other mode leaves p null,
+        // is logged as unsupported and opens nothing. A missing current row is logged as well.
+        LOG.log(Level.FINE, "ViewAuLists: operation requested in mode {0}", mode);
         PAuLists p = null;
         switch (mode)
         {
@@ -129,26 +171,40 @@
         case VM_NONE:
             // copy the current row into a new record
             if (dsAU_LISTS.getCurrentRow() == null)
+            {
+                LOG.fine("ViewAuLists: copy requested without a current row, no form opened");
                 return;
+            }
             mode = AbstractBaseController.FormModeEnum.VM_INS;
             p = new PAuLists();
             // Copies every persistent property that is not the id, so the copy leaves ROWID unset
             // for the database to assign on insert.
+            int copied = 0;
             for (IEntityProperty<PAuLists, ?> ep : EntityMetadataFactory.getEntityMetaData(PAuLists.class).getPropertiesMap().values())
             {
                 if (!ep.isTransient() && !ep.isId())
+                {
                     ((IEntityProperty) ep).invokeSetter(p, ep.invokeGetter(dsAU_LISTS.getCurrentRow()));
-            }
+                    copied++;
+                }
+            }
+            LOG.log(Level.FINE, "ViewAuLists: copied {0} property(ies) from the current row into a new record", copied);
             break;
         case VM_EDIT:
         case VM_SHOW:
         case VM_DEL:
             p = dsAU_LISTS.getCurrentRow();
+            if (p == null)
+                LOG.log(Level.FINE, "ViewAuLists: no current row for mode {0}, no form opened", mode);
+            break;
+        default:
+            LOG.log(Level.WARNING, "ViewAuLists: mode {0} is not supported, no form opened", mode);
             break;
         }
 
         if (p != null)
         {
+            LOG.log(Level.FINE, "ViewAuLists: opening the form in mode {0}", mode);
             // The dialog receives the same init properties, so its list_id and action_id match
             // this browser's.
             new FXFormLauncher(this, ViewAuListsController.class)
@@ -161,19 +217,32 @@
     {
         // Only an OK result changes the data set, choosing insert, update or delete by the mode
         // the dialog ran in. Focus returns to the table in every case.
+        // Every result is logged with its mode; a failure while applying it is logged and rethrown.
+        LOG.log(Level.FINE, "ViewAuLists: form returned {0} in mode {1}", new Object[] { ok, dctl.getFormMode() });
         if (AbstractBaseController.FormReturnEnum.RET_OK == ok)
         {
-            switch (dctl.getFormMode())
-            {
-            case VM_INS:
-                dsAU_LISTS.insertRow(dctl.getDataObject(), IDataSet.InsertRowModeEnum.AFTER_CURRENT, true);
-                break;
-            case VM_EDIT:
-                dsAU_LISTS.updateCurrentRow(dctl.getDataObject());
-                break;
-            case VM_DEL:
-                dsAU_LISTS.removeCurrentRow();
-                break;
+            try
+            {
+                switch (dctl.getFormMode())
+                {
+                case VM_INS:
+                    dsAU_LISTS.insertRow(dctl.getDataObject(), IDataSet.InsertRowModeEnum.AFTER_CURRENT, true);
+                    break;
+                case VM_EDIT:
+                    dsAU_LISTS.updateCurrentRow(dctl.getDataObject());
+                    break;
+                case VM_DEL:
+                    dsAU_LISTS.removeCurrentRow();
+                    break;
+                default:
+                    LOG.log(Level.FINE, "ViewAuLists: mode {0} does not change the data set", dctl.getFormMode());
+                    break;
+                }
+            }
+            catch (RuntimeException e)
+            {
+                LOG.log(Level.SEVERE, "ViewAuLists: applying the form result failed in mode " + dctl.getFormMode(), e);
+                throw e;
             }
         }
 
